The cost columns in this field enum come in two versions, a base one such as plannedCost and a project one such as plannedCostProject, but nothing in the metadata says which belongs to which. Code that wants to show the same trend in the other version has to keep its own table of pairs or glue names together. Callers should be able to go from either version to the other, for one field or a whole selection, with ids, dates and user columns carried through untouched. A project column without a matching base column should be caught at class load. Existing lookups must keep working as they do.

The enum describes columns one at a time. Its static initializer walks the constants and records the logical name against the physical name, and the logical name against the constant. Both structures answer the question of what a given name refers to. Neither answers how two columns relate, and yet a cost such as plannedCost and its project version plannedCostProject are plainly two versions of one figure.

The practical gap shows up when somebody holds a selection of fields and wants the project version of it. With what is there today, one route is to take the logical name, append the word Project, and look the result up. That works for plannedCost, but for trendDate it builds a name that has no constant, so the caller also has to know which fields have a project version at all. That knowledge belongs next to the constants, not in each place that reads a trend.

I want the enum to hold the pairing itself. A two-way map from base constant to project constant fits well, because the question is asked in both directions and the file already relies on the same kind of map for logical and physical names. One structure then serves both directions, through the map and its inverse, and I do not have to keep two maps in step.

The next choice is where the pairs come from. I could list them by hand in the static block, or give each project constant an extra constructor argument that names its base. A hand list is one more thing to forget when a column is added, and the argument would touch every project constant merely to state what the logical names already say. The names follow one rule, base name plus Project, so I derive the pairs from that rule and keep the ending in a single private constant.

Deriving from names has one weakness: a typo would quietly lose a pair. So when a logical name ends in Project and no constant carries the remaining name, or the two constants have different Java types, the initializer throws an IllegalStateException that names both sides. That stops class initialization, which is severe, but a mistake in static metadata is best found the first time the class is touched. The builder for the name map is similarly strict about repeated entries, so this is in keeping with the block.

The order inside the static block matters. The pairing needs the complete name lookup, so it runs in its own loop after the loop that fills ENUM_LOOKUP, which means it does not depend on a base constant being declared ahead of its project version. It also runs before the constants are handed to StaticEntityFieldCache. Whatever that registration does with the constants, the pairing is already assigned by then, so I do not add another field that is still null at that moment.

For a single field I offer a question and two conversions. The question is whether the constant is a project cost. The conversions return the project version or the base version, and when there is nothing to convert they return the constant itself. I considered returning null for a field without a counterpart, but then each caller would need the same fallback, and the natural fallback for an id or a date is to keep it. It also makes each conversion safe to apply twice.

Take PLANNED_COST. Under the present lines the constant offers nothing that leads to its project version, so a caller has to keep its own pair or build the string plannedCostProject and pass it to the name lookup. Under the new lines, toProjectCostField on PLANNED_COST returns PLANNED_COST_PROJECT, and toBaseCostField on that result returns PLANNED_COST again. TREND_DATE returns TREND_DATE from both, because it appears on neither side of the map.

For a whole selection there is a static conversion in each direction that takes a collection and returns a set in the order of the input. The set is deliberate. If a selection holds TREND_DATE, PLANNED_COST and PLANNED_COST_PROJECT, converting it to the project version maps the last two onto the same constant, and a list would ask for that column twice. With a LinkedHashSet the result is TREND_DATE followed by PLANNED_COST_PROJECT. The returned set is a fresh one, so a caller may go on adding to it without affecting the enum.

I also expose the two sides of the pairing as sets, one of base costs and one of project costs. A caller that offers a choice of columns can list one side without filtering names. Both are views of an immutable map, so they can be handed out directly, just as getFieldEnums hands out its map. Rates take part as well, since rate and rateProject follow the same naming and carry the same Java type as the costs; the comment on the accessors says so, because the word cost in the method names might suggest otherwise.

Compatibility is simple here. The constants, their order and their constructor arguments are untouched, and so are the name map and the name lookup. The new members are additions with names of their own. I keep them on this enum and do not put them on FieldEnum, because that interface is probably implemented by many other enums, and most of those would have no project columns to report.

The comments need some care too. The opening comment lists what the static initializer fills, and that list becomes incomplete once the pairing exists, so it has to mention the new map and the ways to move between the two versions. The Javadoc of the enum is where a reader looks first, so the naming rule is stated there: someone adding a project column then learns that its logical name has to be the base name plus Project.

There is one limit I accept. The rule is only checked in one direction, from project to base. A base cost added without a project version is legal and simply converts to itself, because I cannot tell an intended gap from a forgotten column. A caller that needs to know can check whether the field is in the set of base costs.

A test should pin the round trip for every base cost: converting to the project version and back gives the same constant, the logical name of the project version is the base name plus Project, and the Java types agree. It should check that an id, a date and a user column convert to themselves in both directions, and that the two sets share no constant. For selections it should cover order, the collapse of a pair into one entry, and an empty input. A last check that every logical name ending in Project is in the set of project costs guards the derivation itself.

@@ -2,11 +2,12 @@
  * Describes each column of the view or table V_SC_SCOPE_WP_COST_R_TR as one enum constant, holding
  * the column's logical property name, Java value type, physical "table-column" name, id flag and
  * ValidationInfo. Java builds every constant first and then runs the static initializer once. That
- * initializer fills the required-field set, a logical-to-physical BiMap and a
- * logical-name-to-constant map, and registers all constants with StaticEntityFieldCache under
- * ScopeItemAssignmentCostAggregateTrend. Callers then use the static accessors to move between
- * logical names, physical names and constants, and read each column's metadata through the
- * FieldEnum getters.
+ * initializer fills the required-field set, a logical-to-physical BiMap, a
+ * logical-name-to-constant map and a BiMap that pairs each base cost with its project cost, and
+ * registers all constants with StaticEntityFieldCache under ScopeItemAssignmentCostAggregateTrend.
+ * Callers then use the static accessors to move between logical names, physical names and
+ * constants, read each column's metadata through the FieldEnum getters, and switch one field or a
+ * whole selection between the base and the project version of the costs.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,9 +29,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
 /**
  * Field enum representing fields contained in the table 'V_SC_SCOPE_WP_COST_R_TR'
  *
+ * <p>Costs and rates come in a base version and a project version. The logical name of the project
+ * version is the base name followed by "Project", as in 'plannedCost' and 'plannedCostProject'.
+ * The two are paired by that rule, so a new project column must follow it and must have a base
+ * column of the same Java type.
+ *
  */
 public enum ScopeItemAssignmentCostAggregateTrendFields implements FieldEnum, Serializable {
     /** Logical field 'trendPeriod' from entity facade */
@@ -927,6 +935,17 @@
      * Logical name to constant, used by stringToFieldsEnum. Lookups are case-sensitive and exact.
      */
     private static final Map<String,ScopeItemAssignmentCostAggregateTrendFields> ENUM_LOOKUP;
+    /**
+     * Ending that sets the logical name of a project cost apart from that of its base cost. For
+     * example "plannedCostProject" is the project version of "plannedCost".
+     */
+    private static final String PROJECT_SUFFIX = "Project";
+    /**
+     * Immutable two-way map from each base cost to its project cost, for example PLANNED_COST to
+     * PLANNED_COST_PROJECT. Its inverse() leads from the project cost back to the base cost.
+     * Columns without a project version, such as ids, dates and users, are absent.
+     */
+    private static final BiMap<ScopeItemAssignmentCostAggregateTrendFields,ScopeItemAssignmentCostAggregateTrendFields> PROJECT_COST_MAP;
     
     static {
         // Mark any of the ID fields as required
@@ -954,6 +973,27 @@
             ENUM_LOOKUP.put(c.getLogicalName(), c);
         }
         
+        // Pair the project costs with their base costs. This needs the complete ENUM_LOOKUP, so it
+        // is a loop of its own and does not depend on the order of the constants.
+        ImmutableBiMap.Builder<ScopeItemAssignmentCostAggregateTrendFields,ScopeItemAssignmentCostAggregateTrendFields> projectBuilder =
+            new ImmutableBiMap.Builder<ScopeItemAssignmentCostAggregateTrendFields,ScopeItemAssignmentCostAggregateTrendFields>();
+        for (ScopeItemAssignmentCostAggregateTrendFields c : ScopeItemAssignmentCostAggregateTrendFields.values()) {
+            String logicalName = c.getLogicalName();
+            if (!logicalName.endsWith(PROJECT_SUFFIX)) {
+                continue;
+            }
+            // Example: "rateProject" leads to the base name "rate".
+            String baseName = logicalName.substring(0, logicalName.length() - PROJECT_SUFFIX.length());
+            ScopeItemAssignmentCostAggregateTrendFields base = ENUM_LOOKUP.get(baseName);
+            // A project column without a matching base column is a mistake in the constants above,
+            // so class initialization fails instead of dropping the pair.
+            if (base == null || base.getFieldType() != c.getFieldType()) {
+                throw new IllegalStateException("Project field '" + logicalName + "' has no matching base field '" + baseName + "'");
+            }
+            projectBuilder.put(base, c);
+        }
+        PROJECT_COST_MAP = projectBuilder.build();
+        
         // Add fields to static cache
         StaticEntityFieldCache.addFields(getControllingInterface(), ScopeItemAssignmentCostAggregateTrendFields.values());
         
@@ -1090,6 +1130,34 @@
         return ScopeItemAssignmentCostAggregateTrend.class;
     }
     
+    /**
+     * Tells whether this constant is the project version of a cost or rate.
+     */
+    public boolean isProjectCostField() {
+        // True for PLANNED_COST_PROJECT, false for PLANNED_COST and for TREND_DATE.
+        return PROJECT_COST_MAP.containsValue(this);
+    }
+    
+    /**
+     * Returns the project version of this cost or rate. A constant that already is a project
+     * version, or that has none, is returned as it is.
+     */
+    public ScopeItemAssignmentCostAggregateTrendFields toProjectCostField() {
+        // Example: PLANNED_COST gives PLANNED_COST_PROJECT, TREND_DATE gives TREND_DATE.
+        ScopeItemAssignmentCostAggregateTrendFields projectField = PROJECT_COST_MAP.get(this);
+        return projectField != null ? projectField : this;
+    }
+    
+    /**
+     * Returns the base version of this cost or rate. A constant that is not a project version is
+     * returned as it is.
+     */
+    public ScopeItemAssignmentCostAggregateTrendFields toBaseCostField() {
+        // Example: PLANNED_COST_PROJECT gives PLANNED_COST, TREND_DATE gives TREND_DATE.
+        ScopeItemAssignmentCostAggregateTrendFields baseField = PROJECT_COST_MAP.inverse().get(this);
+        return baseField != null ? baseField : this;
+    }
+    
     public static final String getTableName() {
         // Static access to the table name without needing a constant.
         return PHYSICAL_TABLE_NAME;
@@ -1105,6 +1173,45 @@
         // Returns a read-only view over the live set. Callers cannot add or remove entries, and an
         // attempt throws UnsupportedOperationException.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+    
+    /**
+     * Returns the costs and rates that have a project version, as a read-only set.
+     */
+    public static Set<ScopeItemAssignmentCostAggregateTrendFields> getBaseCostFields() {
+        return PROJECT_COST_MAP.keySet();
+    }
+    
+    /**
+     * Returns the project versions of the costs and rates, as a read-only set.
+     */
+    public static Set<ScopeItemAssignmentCostAggregateTrendFields> getProjectCostFields() {
+        return PROJECT_COST_MAP.values();
+    }
+    
+    /**
+     * Converts a selection of fields to the project version of its costs and rates. Other fields
+     * are kept. The result is a new set in the order of the selection.
+     */
+    public static Set<ScopeItemAssignmentCostAggregateTrendFields> toProjectCostFields(Collection<ScopeItemAssignmentCostAggregateTrendFields> fields) {
+        // A selection holding both versions of a cost ends up with one entry for it.
+        Set<ScopeItemAssignmentCostAggregateTrendFields> converted = new LinkedHashSet<ScopeItemAssignmentCostAggregateTrendFields>();
+        for (ScopeItemAssignmentCostAggregateTrendFields field : fields) {
+            converted.add(field.toProjectCostField());
+        }
+        return converted;
+    }
+    
+    /**
+     * Converts a selection of fields to the base version of its costs and rates. Other fields are
+     * kept. The result is a new set in the order of the selection.
+     */
+    public static Set<ScopeItemAssignmentCostAggregateTrendFields> toBaseCostFields(Collection<ScopeItemAssignmentCostAggregateTrendFields> fields) {
+        Set<ScopeItemAssignmentCostAggregateTrendFields> converted = new LinkedHashSet<ScopeItemAssignmentCostAggregateTrendFields>();
+        for (ScopeItemAssignmentCostAggregateTrendFields field : fields) {
+            converted.add(field.toBaseCostField());
+        }
+        return converted;
     }
     
     public static BiMap<String,String> getFieldEnums() {
